A tax record carries its rate, but gives no help in applying it. Every place that needs a tax figure has to read the raw rate and do its own multiplying, dividing and rounding, so two screens can disagree by a cent on the same amount. Let a tax record work out the tax on a net amount and the matching gross, and the tax contained in a gross amount and the matching net, with the caller choosing decimals and rounding. The two parts must always add up. A record without a rate should fail with a clear message. Existing accessors and the stored columns stay as they are.

The entity keeps the rate in taxRate, mapped to tax_rate with precision 20 and scale 9, and the comment above the field says outright that the class does no arithmetic with it. The setter stores whatever it is given. So the one object that knows the rate offers nothing beyond handing over a BigDecimal, and every calculation has to be built again by whoever asks for it.

That is not a theoretical need. The stock master detail dialog reads the rate straight from an EpTax through getTaxRate, and probably goes on to apply it to a price. Other screens that deal in tax probably do similar sums. Each such place has to decide on its own when to round, how many decimals to keep and how to take tax out of an inclusive price, and nothing keeps those decisions alike.

The inclusive case is where hand-written sums drift most easily. One can divide the gross by one plus the rate, round the net, then multiply back and round again, which rounds twice. One can also multiply the gross by the rate directly, which is simply wrong. Putting both directions beside the rate gives one agreed formula, and it is short enough to check by eye.

I settle on four public methods. calculateTax multiplies a net amount by the rate and rounds the product once. calculateGross adds that tax to the net amount. calculateIncludedTax multiplies a gross amount by the rate and divides by one plus the rate, rounding only in the division. calculateNet subtracts that included tax from the gross. The second of each pair is built on the first, so the parts add up by construction and not by luck.

Take a rate of 0.075 and a net amount of 19.99. Today the record yields only 0.075, and the caller is left with the exact product 1.49925 to deal with. With scale 2 and HALF_UP, calculateTax gives 1.50 and calculateGross gives 21.49. Going back from 21.49, the quotient is about 1.4993, so calculateIncludedTax gives 1.50 again and calculateNet returns 19.99.

Going the other way round does not always close, and I want that understood before someone calls it a defect. A gross of 0.36 at 0.075 contains about 0.0251 of tax, which rounds to 0.03 and leaves 0.33 net. Tax on 0.33 is 0.02475, which rounds to 0.02 and gives a gross of 0.35. No method working in cents can avoid this for every amount. What I can promise is that net plus tax equals gross within one calculation.

The scale and the RoundingMode come from the caller. I could fix two decimals and HALF_UP inside the class, but currencies differ in their decimals, and nothing in this record says which one applies. A built-in choice would be a silent guess. The scale governs the tax only: a net of 10.005 with tax of 0.75 gives a gross of 10.755, because rounding the caller's own amount would break the sum. The Javadoc says so.

The formulas need the rate to be a fraction and not a percentage. The field comment uses 0.075 as its example of a value that fits, and I follow that reading. If some installation stores 7.5 for the same tax, the tax on a net amount would be a hundred times too large, so this has to be checked against real rows before callers are moved over. I write the assumption into the class Javadoc, where it is hard to miss.

A missing rate needs a decision. setTaxRate accepts null, and the tax_rate mapping does not declare the column as required, so a record can exist with no rate. Treating that as zero would produce an invoice without tax and without any warning. I prefer an IllegalStateException naming the key, the org and the tax id, raised in one private helper that both formulas share. getTaxRate is left alone, so code that tests for null itself still can.

One more value stands out: a rate of exactly -1 makes one plus the rate zero, and the division then throws ArithmeticException. I leave that as it is and document it, because a gross amount that always comes to zero says nothing about its net. Other negative rates simply follow the formulas, as do negative amounts, which credit notes probably need. A rate of zero gives zero tax at the requested scale.

The header mentions several single-character flags and modes on the row. It is tempting to let one of them choose between the inclusive and exclusive sums, but the code here gives no meaning for any of their values, and guessing would be worse than asking. The caller picks the direction by picking the method. The methods also use only the rate held on the record. The other-payments calculation fetches a rate by org, tax id and document date, so it should keep doing that unless the two rates are known to agree.

An outside utility class taking a rate and an amount would also work, but it would leave people free to pass the wrong rate, and nothing near the rate would point to it. On the entity, the sums cannot be separated from their rate. The persistence side is not disturbed: the header explains that JPA reads and writes fields directly, and I add methods only, with no new field and hence no new column. The calculate prefix also keeps them from looking like bean properties.

Three comments need attention with this. The field comment's claim of no arithmetic becomes false and has to point to the new methods instead. The header should say that the rate can now be applied and that no other column influences the result. The class Javadoc should carry the fraction assumption and the promise about sums. The statement that no setter checks a rate remains true, since the check happens when a calculation is asked for.

A test should pin down the 19.99 and 21.49 pair at 0.075 in both directions, and the 0.36 case, where 0.03 and 0.33 must still add up to the gross. It should cover a zero rate, a negative amount, and a scale of 0 for currencies without decimals. It should also show that a null rate raises IllegalStateException from all four methods, that a rate of -1 raises ArithmeticException from the two inclusive ones, and that getTaxRate still returns null when nothing is set.

@@ -3,12 +3,14 @@
  * account id, several single-character flags and modes, a remark and audit columns. JPA reads and
  * writes the fields directly because the annotations sit on them. Equality and hashing depend on
  * recKey alone. The declared column sizes shape generated schema only, and no setter checks a
- * rate, flag or length.
+ * rate, flag or length. The calculate methods apply the rate to an amount; no flag, mode or other
+ * column influences their result.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -23,6 +25,11 @@
 /**
  * The unique constraint on org_id and tax_id goes into generated schema. It lets one org hold a
  * given tax id only once, while different orgs may reuse the same tax id.
+ *
+ * <p>The calculate methods read tax_rate as a fraction of the net amount, so 0.075 means 7.5
+ * percent. They round the tax once and derive the other amount by adding or subtracting it, so net
+ * plus tax always equals gross within one calculation. They use the rate held on this row only; a
+ * rate looked up elsewhere, for example for a document date, is not considered.
  */
 @Entity
 @Table(name = "ep_tax", uniqueConstraints = {@UniqueConstraint(columnNames = {"org_id", "tax_id"})})
@@ -44,7 +51,8 @@
     @Column(name = "name", length = 64)
     private String name;
     // Precision 20 and scale 9 allow 11 digits before the point and 9 after, so a value like 0.075
-    // fits. The class does no arithmetic with the rate.
+    // fits. The calculate methods take the rate as such a fraction. It may be null, and they then
+    // refuse to work instead of assuming zero.
     @Column(name = "tax_rate", precision = 20, scale = 9)
     private BigDecimal taxRate;
     @Column(name = "acc_id", length = 32)
@@ -133,6 +141,66 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the tax to be added to an amount that does not contain it yet. For example, 19.99 at
+     * a rate of 0.075 gives 1.50 with scale 2 and HALF_UP.
+     *
+     * @param netAmount the amount without tax
+     * @param scale the number of decimals of the returned tax
+     * @param roundingMode how the tax is rounded to that scale
+     * @return the rounded tax
+     * @throws IllegalStateException if this tax has no rate
+     */
+    public BigDecimal calculateTax(BigDecimal netAmount, int scale, RoundingMode roundingMode) {
+        return netAmount.multiply(requireTaxRate()).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns the net amount plus its tax. Only the tax is rounded, so a net amount with more
+     * decimals than the scale keeps them in the result.
+     *
+     * @param netAmount the amount without tax
+     * @param scale the number of decimals the tax is rounded to
+     * @param roundingMode how the tax is rounded to that scale
+     * @return the amount with tax
+     * @throws IllegalStateException if this tax has no rate
+     */
+    public BigDecimal calculateGross(BigDecimal netAmount, int scale, RoundingMode roundingMode) {
+        return netAmount.add(calculateTax(netAmount, scale, roundingMode));
+    }
+
+    /**
+     * Returns the tax contained in an amount that already includes it. For example, 21.49 at a rate
+     * of 0.075 contains 1.50 with scale 2 and HALF_UP.
+     *
+     * @param grossAmount the amount with tax
+     * @param scale the number of decimals of the returned tax
+     * @param roundingMode how the tax is rounded to that scale
+     * @return the rounded tax
+     * @throws IllegalStateException if this tax has no rate
+     * @throws ArithmeticException if the rate is -1, which leaves no net amount to find
+     */
+    public BigDecimal calculateIncludedTax(BigDecimal grossAmount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requireTaxRate();
+        // Multiplying first leaves the division as the only step that rounds.
+        return grossAmount.multiply(rate).divide(BigDecimal.ONE.add(rate), scale, roundingMode);
+    }
+
+    /**
+     * Returns the gross amount less the tax contained in it. Only the tax is rounded, so a gross
+     * amount with more decimals than the scale keeps them in the result.
+     *
+     * @param grossAmount the amount with tax
+     * @param scale the number of decimals the tax is rounded to
+     * @param roundingMode how the tax is rounded to that scale
+     * @return the amount without tax
+     * @throws IllegalStateException if this tax has no rate
+     * @throws ArithmeticException if the rate is -1, which leaves no net amount to find
+     */
+    public BigDecimal calculateNet(BigDecimal grossAmount, int scale, RoundingMode roundingMode) {
+        return grossAmount.subtract(calculateIncludedTax(grossAmount, scale, roundingMode));
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -235,6 +303,16 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Gives the rate to the calculate methods. A missing rate is an error here, because counting it
+    // as zero would silently drop the tax.
+    private BigDecimal requireTaxRate() {
+        if (taxRate == null) {
+            throw new IllegalStateException("Tax has no rate: recKey=" + recKey
+                    + ", orgId=" + orgId + ", taxId=" + taxId);
+        }
+        return taxRate;
     }
 
     @Override
